Pulling down on the reading-earnings list does nothing today: the gesture has a handler, but it is empty. A reader who wants current figures has to leave the screen and come back. Let a signed-in user pull down to reload the reward rules, today's total and the first page of earnings, without the blocking loading dialog, and have the pull indicator end with the real outcome. Loading further pages must work again whenever page one is reloaded and more pages exist, even after the end was reached. A failed pull must keep the loaded rows and further paging intact.

The listener on srlEarnings already implements both halves of OnRefreshLoadMoreListener, but only onLoadMore does any work. onRefresh has an empty body, and the comment above it says outright that load-more requests are the only ones made from this layout. So the screen offers no way to fetch new entries while it stays open, which is awkward for a list that grows as the user reads.

Filling in onRefresh is the obvious start: call readProfit for the rules and loadPage for page 1. The existing comment about the reload on every resume tells me page 1 is already built to replace the rows, so a pull can use the same path with no duplicates. I also call setEnableRefresh(true) explicitly, because the gesture should not depend on whatever the layout resource says. Which header the layout declares still has to be checked, since a placeholder header would make the pull work without showing much.

The request itself cannot be reused untouched. loadPage opens with showLoading(), and a modal dialog on top of a pull indicator is two progress signs for one action. onFinish has the opposite gap: it calls finishLoadMore only when page is not 1, and nothing ever calls finishRefresh, so a pulled reload would leave the header to hang. loadPage therefore has to know who asked. The page number cannot tell it, because the resume reload and a pull both ask for page 1.

I add a second parameter, byPull, defaulting to false. A separate refresh function would have to copy the whole subscriber, including the index bookkeeping and the failure branch, and the two copies would drift. A field on the activity would be worse, since a resume reload and a pull can overlap and each response must be finished according to its own origin. With the default, a Kotlin call such as loadPage(1) still means what it means now, and so does the call with pageIndex + 1. ReadActivity opens the screen through ReadEarningsAct.start, which is not involved.

The less obvious part is the footer. The success branch calls setEnableLoadMore(false) when total_page is at or below page_index, and has no counterpart that turns it on. Suppose the user scrolls to page 3 of 3: 3 <= 3 holds and the footer goes off. They then reload, and the server answers page_index 1 with total_page 3. The rows are replaced by page 1, but 3 <= 1 is false, so the present lines do nothing and the footer stays off, with pages 2 and 3 out of reach. A pull would make that very easy to hit.

So I set the footer both ways from one comparison, total_page > page_index. For 3 of 3 it gives false, as now; for 1 of 3 it gives true and paging resumes. A single page, 1 of 1, still gives false. This also applies to a reload that does not come from a pull, and I want that: the same dead footer is there today when the screen reloads page 1 after the end was reached, and also after a refused request that switched the footer off.

The failure branch needs care in the other direction. It shows the server message and disables load-more unconditionally. Take a user with pages 1 and 2 loaded out of 5 who pulls and gets a refused code. pageIndex is still 2 and the rows are still there, because the clearing below only runs when pageIndex is 0. Under the present line the footer would go off, though asking for page 3 remains perfectly sensible. I keep the footer as it was in that case.

The exception is a pull that fails before anything has loaded. With pageIndex at 0 there is nothing to continue from, so the footer is disabled just as it is for any other failure, and the empty view gets its usual hint. The condition is therefore that load-more is switched off unless the failure came from a pull and some page has already loaded.

For the header's result I do not want to rely on the success flag alone. It probably reports whether the request completed, while a refused code arrives through onSuccess. I combine it with a check of the response code through FunUtils.isSuccess, the same test onSuccess uses, so the indicator does not claim success right beside an error toast. A pulled request neither shows nor dismisses the dialog, so it cannot close one that belongs to another request.

Tests should pin a few things: a pull asks for page 1 and the rules and shows no dialog; rows are replaced, not appended; the header is finished after success, refusal and a thrown error; 3 of 3 followed by 1 of 3 leaves load-more enabled; and a refused pull after page 2 of 5 keeps the rows, pageIndex and the footer. One more case should cover a refused pull with pageIndex 0, where the footer ends up off.

@@ -74,11 +74,14 @@
         // The empty view is set only once, here. onResume and loadPage later rewrite its
         // tvProfitDes text, so this layout must contain that id.
         earningsAdapter.setEmptyView(R.layout.act_read_profit_emptydata)
-        // onRefresh does nothing, so the only requests made from this layout are load-more
-        // requests for the page after pageIndex.
+        // Pulling down repeats the two requests that onResume makes for a signed-in user, so the
+        // rule text, today's total and the first page are all reloaded. Load-more asks for the
+        // page after pageIndex.
+        srlEarnings.setEnableRefresh(true)
         srlEarnings.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                readProfit()
+                loadPage(1, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -104,8 +107,13 @@
     // Holds the page index the server last reported, and stays 0 until a page loads. For example,
     // after page 1 succeeds, pageIndex is 1, so the next load-more asks for page 2.
     var pageIndex = 0
-    fun loadPage(page: Int) {
-        showLoading()
+
+    // Requests one page of earnings. byPull is true only when the user pulled the list down. The
+    // header then shows the progress, so the loading dialog is left out, and onFinish ends the
+    // header animation instead. The page number alone cannot tell the two apart, because the
+    // reload on resume asks for page 1 as well.
+    fun loadPage(page: Int, byPull: Boolean = false) {
+        if (!byPull) showLoading()
         BookApiClient.getInstance().getProfitList(page).subscribe(object : ApiObserver<ProfitListResp>() {
             override fun onSuccess(profitListResp: ProfitListResp) {
                 if (FunUtils.isSuccess(profitListResp.code)) {
@@ -113,13 +121,14 @@
                         // Takes the index from the response rather than from the requested page,
                         // so the next load-more follows the server's numbering.
                         this@ReadEarningsAct.pageIndex = profitListResp.result!!.page_index
-                        // Turns load-more off once the last page is reached. For example, with
-                        // total_page 3 and page_index 3, the footer is disabled.
-                        if (profitListResp.result!!.total_page <= profitListResp.result!!.page_index) {
-                            srlEarnings.setEnableLoadMore(false)
-                        }
-                        // Page 1 replaces the rows, so the reload that happens on every resume
-                        // does not duplicate earlier entries. Later pages append to the list.
+                        // Load-more is on only while the server has later pages. For example, with
+                        // total_page 3 and page_index 3, the footer is disabled. It is set both
+                        // ways because a reload goes back to page 1, and the footer that the last
+                        // page turned off must then work again.
+                        val hasMore = profitListResp.result!!.total_page > profitListResp.result!!.page_index
+                        srlEarnings.setEnableLoadMore(hasMore)
+                        // Page 1 replaces the rows, so the reload that happens on every resume or
+                        // pull does not duplicate earlier entries. Later pages append to the list.
                         if (this@ReadEarningsAct.pageIndex == 1) {
                             earningsAdapter.replaceData(profitListResp.result?.list!!)
                         } else {
@@ -129,7 +138,11 @@
                     tvTotalCoin.text = "" + profitListResp.result?.today_coin + "积分"
                 } else {
                     ToastUtils.showToast(profitListResp.message)
-                    srlEarnings.setEnableLoadMore(false)
+                    // A failed pull leaves the loaded rows and pageIndex alone, so the footer can
+                    // still go on from there. Without any loaded page there is nothing to continue.
+                    if (!byPull || this@ReadEarningsAct.pageIndex == 0) {
+                        srlEarnings.setEnableLoadMore(false)
+                    }
                     // Nothing loaded yet: show the empty view with a hint
                     if (this@ReadEarningsAct.pageIndex == 0) {
                         earningsAdapter.replaceData(dataNull)
@@ -138,12 +151,19 @@
                 }
             }
 
-            // Runs after both success and failure. It hides the loading dialog and ends the footer
-            // animation. Page 1 is skipped because onResume starts that request, not the footer.
+            // Runs after both success and failure. A pulled reload ends the header animation. Any
+            // other request hides the loading dialog and ends the footer animation. Page 1 is
+            // skipped there because onResume starts that request, not the footer.
             override fun onFinish(success: Boolean, resp: ProfitListResp?, error: Throwable?) {
                 super.onFinish(success, resp, error)
-                dismissLoading()
-                if (page != 1) srlEarnings.finishLoadMore()
+                if (byPull) {
+                    // A response with an error code must not look like a successful refresh.
+                    val accepted = resp != null && FunUtils.isSuccess(resp.code)
+                    srlEarnings.finishRefresh(success && accepted)
+                } else {
+                    dismissLoading()
+                    if (page != 1) srlEarnings.finishLoadMore()
+                }
             }
         })
     }
